The rang 7 association is checked only on persId. Every imported association must also carry the right creator and modifier ids: both should equal the persId of the import's responsible person. The rang 6 check asserts this, but the rang 7 check never does. That record points at an individual, not a structure, so if the importer stamped those ids wrongly on that path the test would still pass. The rang 7 record should be held to the same common expectations as rang 6, and those shared expectations should be stated once so the two checks cannot drift apart again.

`checkUneValeurPourTousChamp` builds one map of expected values and passes it to `TestChecker.checkObjet` twice. For rang 6 the map holds a full set of fields. These are the structure name, persId, the two dates, rang, the association code, the comment, and `persIdCreation` and `persIdModification`. The last two are both set to `persIdCreateur`, which comes from `AutomateImport.sharedInstance().responsableImport()`. Then the map is cleared. For rang 7 only `persId` is put back, matched against the individual whose `nomUsuel` is NOM1.

That gap is the problem. The comment above the `persIdCreateur` lookup states the rule that creator and modifier ids equal the responsible person's persId. Nothing in that rule depends on what the association points to, yet only rang 6 enforces it. Rang 7 is the one imported record checked in this test that links to an individual rather than a structure. It probably exercises a different branch of the importer, which makes it exactly the case where the audit stamping could go wrong unnoticed. As written, the rang 7 check would pass with null or wrong creation and modification ids.

I do not want to just copy the two `put` calls into the rang 7 block. The test already shows how that goes: the map is cleared between checks and each block is built by hand, so it is easy for one block to carry an expectation the other lacks. I will add a small private method that puts the values every imported association must carry into a given map. Those values are its rang and the creator and modifier ids. Both checks then call it with their own rang and the same `persIdCreateur`, so the shared part is written once.

Rang goes into that method too. It is also the lookup key passed to `checkObjet`, so asserting it again adds little. Still, rang 6 already asserts it, and keeping it in the shared part keeps both maps alike. The method turns the int into a string with `String.valueOf`. For rang 6 that gives "6", the same string the map holds today, so that check compares exactly what it compared before. For rang 7 the map goes from one entry, `persId`, to four: `persId`, `rang` "7", and the two creator fields set to `persIdCreateur`.

Here is an example. Say the responsible person's persId is 100 and NOM1's persId is 42. Today the rang 7 expectations are just persId "42". A destination record with persId 42 and `persIdCreation` null passes. With the change the expectations become persId "42", rang "7", persIdCreation "100" and persIdModification "100". That same record now fails on `persIdCreation`, which is the behaviour the test should have had. A correctly imported rang 7 record with all four values right passes both before and after.

I am deliberately not adding more fields to the rang 7 check. Its structure name, dates, association code and comment depend on the XML source. Nothing in this class says what they are, and guessing them would make the test wrong rather than stricter. The "-1" fallback for a missing NOM1 individual stays as it is. It still yields a string, so `persId()` is never called on null. Whether a missing reference should abort the test is a separate question from this one.

The rang 6 block keeps its values and their order of meaning. The three lines it replaces now go through the helper, with the association code and comment lines left untouched around that call. The comment before `attributsValeurs.clear()` says the rang 7 check compares only persId, and that would become false. I will reword it to say the map is reused for rang 7 with the NOM1 persId and the common values. The class header still holds: it says two objects are compared with values partly read from the database and from the shared import instance.

No counts, log checks or constructor arguments change, so `super.check()` and the three `checkLogImport` calls behave as before. The new method is private, so nothing outside the class can depend on it. What the sharpened test pins down is that the association linked to an individual also carries the responsible person's persId as both creator and modifier.

@@ -37,6 +37,16 @@
 		this.nbResLogErreur = NB_LOG_ERREUR;
 	}		
 
+	/**
+	 * Puts the values that every imported association must carry, whatever it points to: its rang,
+	 * and the creator and modifier ids, both equal to the persId of the import's responsible person.
+	 */
+	private void ajouterValeursCommunes(HashMap<String, String> attributsValeurs, int rang, String persIdCreateur) {
+		attributsValeurs.put("rang", String.valueOf(rang));
+		attributsValeurs.put("persIdCreation", persIdCreateur);
+		attributsValeurs.put("persIdModification", persIdCreateur);
+	}
+
 	private void checkUneValeurPourTousChamp() {
 		HashMap<String, String>  attributsValeurs = new HashMap<String, String>();
 	
@@ -58,17 +68,16 @@
 		attributsValeurs.put("persId", persId);
 		attributsValeurs.put("dOuverture", "01/01/1986");
 		attributsValeurs.put("dFermeture", "31/01/1986");
-		attributsValeurs.put("rang", "6");
 		attributsValeurs.put("association.assCode", "DÉPARTEMENT");
 		attributsValeurs.put("commentaire", "Comment 6");
-		attributsValeurs.put("persIdCreation", persIdCreateur);
-		attributsValeurs.put("persIdModification", persIdCreateur);
+		ajouterValeursCommunes(attributsValeurs, 6, persIdCreateur);
 
 		
 		TestChecker.checkObjet(resultat, "GrhumRepartAssociation", "rang", new Integer(6), attributsValeurs, "");
 		
-		// The same map is cleared and reused, so the rang 7 check compares only persId, which must
-		// match the individual with usual name NOM1 or "-1" if that individual is not found.
+		// The same map is cleared and reused for rang 7. Its persId must match the individual with
+		// usual name NOM1, or "-1" if that individual is not found, and it must carry the same rang,
+		// creator and modifier values as any imported association.
 		attributsValeurs.clear();
 		
 		EOGrhumIndividu individu = EOGrhumIndividu.fetchGrhumIndividu(editingContext, "nomUsuel", "NOM1");
@@ -79,6 +88,8 @@
 		}
 		
 		attributsValeurs.put("persId", persId);
+		
+		ajouterValeursCommunes(attributsValeurs, 7, persIdCreateur);
 		
 		TestChecker.checkObjet(resultat, "GrhumRepartAssociation", "rang", new Integer(7), attributsValeurs, "");
 
